Two tests choose a list row by reading its position back from the "row N: texts" string, but they take only the single character after "row ". A comment already says this works only while the row index is below 10. Past that, the row is silently misread: row 12 is read as row 1, and the test acts on the wrong applicant. When no row shows the text, the test dies with a bare string-index exception that names neither the text nor the list.

Tests need a way to get a row's position whatever its length. A miss should fail with a message that says what was looked for and what the list held.

The list helpers turn every row of the list on top into a string such as "row 2: 赵强 … 待处理 …". `row(p, text)` returns the first such string containing the text, or "" when none does. Two tests then need the position back to pass to `pick("list", …)`. One is the application detail test looking for 赵强; the other is the refuse-or-accept test looking for the accepted row. Both use `Integer.parseInt(row(...).substring(4, 5))`, which takes exactly one character after "row ".

The first of them already carries a comment admitting that this only works while the index is below 10. That limit is easy to cross. The paging test seeds twenty applications and twenty doctor requests, so a later test that looks up some of the seeded rows by text would land past index 9. The failure is not loud either. For "row 12: 孙悦 待处理", `substring(4, 5)` gives "1", `parseInt` gives 1, and the test picks row 1 and goes on. Its later assertions then fail for the wrong reason, or pass against the wrong applicant.

The empty case is bad in another way. When no row shows the text, `row` returns "", and `"".substring(4, 5)` throws a StringIndexOutOfBoundsException. The stack trace says nothing about which text was missing or what the list held. A reader has to rerun the test with prints to learn that, say, the accepted row had not appeared yet.

I want a helper that returns a row's index given the text it shows, and fails with an AssertionError that names the text and lists every row when nothing matches. It should be an AssertionError rather than some other exception, so JUnit reports it as a test failure and not an error. The message can use `rows(p)` directly, since its toString already prints the "row N:" strings in order.

The parsing itself goes in a second helper that takes the row string. The index runs from position 4, just after "row ", up to the first colon, and `rows` always writes that colon right after the digits. A colon inside the row's own texts, such as a time like 10:30, comes later and does not matter. So "row 105: 孙悦 10:30 待处理" reads as 105. If a string does not start with "row " or has no colon, the helper throws an AssertionError saying it is not a row and quoting it, instead of a parse or index exception. Splitting the work this way lets the parsing be checked on plain strings, without starting the app or seeding data.

I considered widening the substring to `substring(4, row.indexOf(':'))` inline at both call sites. That fixes the digit count, but it copies the parsing twice and still gives a useless exception on "". I also considered making `row` throw when nothing matches. Other tests rely on the "" contract, though: the comment on `row` says a caller's `matches` or `contains` should simply fail. Changing `row` would turn those clean assertion failures into exceptions elsewhere. So `row` keeps returning "", and only callers that need a position use the new lookup.

The two existing call sites switch to `index(p, "赵强")` and `index(p, "已同意")`. Their comments, which describe the single-digit read, are rewritten so they no longer say something false. Whenever those rows sit below index 10, both tests pick exactly the same row as before, so no assertion is loosened. The new lookup takes the first matching row, as `row` already does. If a text appears in several rows, the lowest index still wins.

Since the parser works on strings alone, a small test can pin it down. "row 3: 陈静 待处理" must give 3. "row 12: 孙悦 待处理" must give 12, where the old read gives 1. "row 105: 孙悦 10:30 待处理" must give 105, which shows the first colon ends the index and a later colon does not. "" must throw an AssertionError whose message says it is not a row. I catch that with a flag rather than `fail()`, because `fail()` itself throws an AssertionError and the catch would swallow it. That would let a parser that never throws pass the test.

Nothing else in the class changes. `field`, `count`, `rows` and `row` keep their signatures and behaviour. The template test's calls to `ApplyTest.field` on the server's store compile and return exactly what they do today. The new helpers are package-private and static like the others here, so other test classes in the package can use them later if they look up rows by text.

One thing remains to check by running the suite. `pick("list", n)` probably indexes the adapter the same way `rows` numbers its strings. The existing tests already assume this, since they pass the parsed number straight to `pick`, and I keep that assumption rather than adding an offset.

@@ -105,6 +105,27 @@
 		// The empty string makes a caller's matches or contains simply fail, so no null check is
 		// needed.
 		return "";
+	}
+
+	/** The index of the row of the list on top that shows this text; fails naming the rows if none does. */
+	static int index(Person p, String text) {
+		// Like row, the first hit wins, so a text that appears in several rows gives the lowest
+		// index.
+		String row = row(p, text);
+		if (row.isEmpty()) {
+			throw new AssertionError("no row shows " + text + ": " + rows(p));
+		}
+		return index(row);
+	}
+
+	/** The index N of a "row N: texts" string, however many digits N has. */
+	static int index(String row) {
+		// The index runs from after "row " up to the first colon, so "row 12: 孙悦" gives 12
+		// where a single character would give 1. A colon in the row's own texts comes later.
+		if (!row.startsWith("row ") || row.indexOf(':') < 0) {
+			throw new AssertionError("not a row: \"" + row + "\"");
+		}
+		return Integer.parseInt(row.substring(4, row.indexOf(':')));
 	}
 
 	static int count(String screen, String text) {
@@ -228,9 +249,9 @@
 	@Test
 	public void anApplicationsDetailShowsItsDiagnosisAndPictures() {
 		Person p = logIn("13800000001", "123456");
-		// substring(4, 5) takes the single digit after "row ", so this only works while the row
-		// index is below 10.
-		p.pick("list", Integer.parseInt(row(p, "赵强").substring(4, 5)));
+		// The row is picked by its own index, whatever its length, and the test fails naming the
+		// rows if none shows the applicant.
+		p.pick("list", index(p, "赵强"));
 		assertEquals("赵强", text(p, "tvTitle"));
 		assertEquals("已就诊 门诊", text(p, "tv_info_4"));
 		assertEquals(2, ((ViewGroup) p.find("layout_pics")).getChildCount());
@@ -349,8 +370,8 @@
 		// The screen dump is passed as the failure message.
 		assertTrue(p.screen(), row(p, "已同意").contains(monday));
 		assertTrue(row(p, "已拒绝").contains("上官青"));
-		// The accepted request's own row index is read from its "row N:" prefix, as above.
-		p.pick("list", Integer.parseInt(row(p, "已同意").substring(4, 5)));
+		// The accepted request's own row index is read whole from its "row N:" prefix, as above.
+		p.pick("list", index(p, "已同意"));
 		assertEquals("上海瑞金医院 呼吸科 门诊楼二层东侧", text(p, "tv_offer_address"));
 		assertEquals("上午八点前", text(p, "tv_offer_time"));
 		// The slot lands on next week's Monday in the evening.
@@ -378,4 +399,22 @@
 		assertTrue(p.newToasts().contains("请选择日期"));
 		assertEquals(AddNumActivity.class, p.top().getClass());
 	}
+
+	@Test
+	public void rowIndexesAreReadWholeWhateverTheirLength() {
+		assertEquals(3, index("row 3: 陈静 待处理"));
+		// A single character would read this as row 1.
+		assertEquals(12, index("row 12: 孙悦 待处理"));
+		// Only the first colon ends the index; the one in the time is part of the texts.
+		assertEquals(105, index("row 105: 孙悦 10:30 待处理"));
+		// What row returns when nothing matches is not a row. A flag is used because fail()
+		// throws an AssertionError too and would be caught here.
+		boolean thrown = false;
+		try {
+			index("");
+		} catch (AssertionError e) {
+			thrown = e.getMessage().contains("not a row");
+		}
+		assertTrue(thrown);
+	}
 }
